Pausing the home broadcast banner does not really pause it. The item on screen still fades out, a retry request can still run, and continuing always starts a fresh interval wait, whatever was going on before. After a quick pause and continue, the current item loses its fade-out and is simply replaced. Pausing should freeze the carousel where it stands, with the shown item staying up, and continuing should carry on with only the time that was left. If nothing was waiting when it continues, keep today's interval wait. Refresh and release must discard frozen progress.

The banner is a small loop driven by messages on mainHandler. CODE_NEXT_DATA shows an item and schedules CODE_HIDE_VIEW, which fades the item out and schedules the next CODE_NEXT_DATA, while CODE_REQUEST_DATA asks for more data. At any moment the state of the loop is therefore which message is queued and how long it still has to wait. A real pause has to keep both of those facts, and the present code keeps neither.

Today pause() sets currentStatus to PAUSE and calls removeMessage(), which removes CODE_NEXT_DATA and CODE_REQUEST_DATA but deliberately leaves CODE_HIDE_VIEW queued. The item on screen therefore fades out during the pause. The hide step then posts a CODE_NEXT_DATA, which the status check in handleMessage drops when it fires. By the time somebody calls continueLooper(), nothing is left that says where the loop was.

start() makes up for that loss by calling removeAllMessage() and posting CODE_NEXT_DATA with viewShowIntervalTime, whatever the loop was doing before. That is reasonable after a long pause between two items, but wrong in most other positions. If the hide step is still queued, removeAllMessage() deletes it, so the current item never reaches viewAnim(false) and the next item simply takes its place.

Take an item shown at uptime 100000 with viewShowTime 5000 and viewShowIntervalTime 3000, so its hide step is due at 105000. With a pause at 102000 and a continue at 103000, the present code deletes the hide step and queues CODE_NEXT_DATA for 106000, where the new item replaces the old one without a fade-out. Under the new code the pause records 3000 ms left on CODE_HIDE_VIEW, the item fades out at 106000, and the next one follows at 109000.

The waits before an item go wrong too. Suppose CODE_NEXT_DATA is queued at 0 with a delay of 10000, the pause comes at 1000 and the continue at 1500. The present code queues the item for 4500, far earlier than the requested delay. The new code holds 9000 ms and makes it due at 10500. The opposite error exists as well: if the interval is 3000 and the view is paused and continued every two seconds, each continue starts the full wait again and the next item never appears.

There is a third gap. Only the CODE_NEXT_DATA branch looks at currentStatus, so a CODE_REQUEST_DATA that is posted after the pause began still runs. The answer to a request that was already out probably does exactly this when its list is empty. A paused view would then keep asking the server, which is the work a pause should stop.

I want one rule instead of a check per message code: while the status is PAUSE, nothing from the loop sits in the handler. Every step is scheduled through sendMessage or sendMessageDelayed, so that is where the rule belongs. sendMessageDelayed puts the step into heldSteps when paused and queues it otherwise, and sendMessage becomes the same call with a delay of 0L. With that in place the status check in the CODE_NEXT_DATA branch has nothing left to catch, so I drop it.

A Handler can say whether a code is queued but not when it is due, so the view has to remember that itself. dueTimes records SystemClock.uptimeMillis() plus the delay for each queued code. That is the clock sendEmptyMessageDelayed works with, so the recorded time and the real delivery time stay in step. A wall clock would be a poor choice, because a change of the system time would distort the remaining delay. handleMessage removes the entry before it runs the step, because the step may schedule others.

On pause, holdSteps() takes each entry of dueTimes, removes its message and stores the remaining delay in heldSteps. A message can already be due but not yet dispatched when the pause arrives, so the remainder is limited to at least 0 and such a step runs straight after the continue. A second pause finds dueTimes empty and leaves heldSteps alone, so it cannot damage the saved delays. resumeSteps() copies the map, clears it and schedules each step again through the normal path.

I considered a smaller fix: also removing CODE_HIDE_VIEW on pause and posting it again on continue. It would cure the missing fade-out but still restart every wait from its full length, and it would need separate handling for the request step. A single remembered step would be simpler than two maps, but the code does not guarantee that only one code is queued at a time. Keying by message code matches the existing hasMessages rule, and heldSteps follows the same rule by keeping the first delay stored for a code.

Sometimes there is nothing to resume, most likely because a request is still unanswered or has failed. In that case start() does what it does now and posts CODE_NEXT_DATA after viewShowIntervalTime. Without this fallback a request that failed during the pause could leave the banner idle for good. If the answer arrives while the view is still paused, its step is held with its whole delay and starts counting when the loop continues.

Clearing has to cover the new state. removeAllMessage() now empties both maps as well as the handler, so a restart that goes through it cannot bring back a step from the old page. release() clears only the handler today, which would leave records behind for a later pause or continue to pick up, so it calls removeAllMessage() instead. The maps are plain LinkedHashMaps, which is fine if responses are delivered on the main thread. They probably are, but it still has to be checked.

The view sits in the home child fragment's layout and in the account detail activity's layout, and the signatures they rely on do not change. What callers do notice is that a paused item stays visible instead of fading out, and that a continue waits for the remaining time rather than the interval. A fade that is already running when the pause arrives is not a queued message, so it still finishes. I also update the comments that describe the old pause, since they would otherwise be false.

Tests should drive the main looper's clock. The first case pauses 2000 ms into a 5000 ms display, advances well past the old deadline, checks that the item is still visible, and then checks that it fades 3000 ms after the continue. Others should cover a pause during the wait before an item, two pauses in a row, a continue with nothing held, and a response that arrives while paused. A last case releases a paused view and continues it, expecting only the interval wait and no step from before the release.

@@ -4,7 +4,8 @@
  * drives the loop. CODE_NEXT_DATA takes one item from the queue and schedules CODE_HIDE_VIEW,
  * which fades the item out and schedules the next CODE_NEXT_DATA. When the queue is empty, the
  * view requests more data, and the server response sets every delay. initData starts the loop
- * once, pauseLooper and continueLooper gate it, and refreshData restarts it from the first page.
+ * once, pauseLooper freezes it together with the time left on the waiting step, continueLooper
+ * resumes it from there, and refreshData restarts it from the first page.
  */
 package com.calmevel.zuhaobao.home.widget
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +93,21 @@
     PAUSE
   }
   /**
-   * Only read when CODE_NEXT_DATA fires; while PAUSE, that message is dropped and not rescheduled.
+   * While PAUSE, new steps go to heldSteps instead of the handler, so no step of the loop runs
+   * until continueLooper is called.
    */
   private var currentStatus = Status.LOOPER
+
+  /**
+   * Uptime in milliseconds at which each queued message is due, keyed by message code. An entry
+   * goes away when its message runs, is held by a pause or is cleared.
+   */
+  private val dueTimes = LinkedHashMap<Int, Long>()
+
+  /**
+   * Steps held back by a pause, keyed by message code, each with the delay it still has to wait.
+   */
+  private val heldSteps = LinkedHashMap<Int, Long>()
 
 
   /**
@@ -120,18 +134,24 @@
   private var dataId: String? = ""
   private var entrance: Int? = 0
 
+  /**
+   * Forgets every step of the loop, both the queued ones and those held back by a pause.
+   */
   private fun removeAllMessage() {
     mainHandler.removeCallbacksAndMessages(null)
+    dueTimes.clear()
+    heldSteps.clear()
   }
 
   private val mainHandler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
+      // This step is no longer waiting; forget it before it schedules the next one.
+      dueTimes.remove(msg.what)
       when (msg.what) {
         CODE_NEXT_DATA -> {
-          if(currentStatus != Status.PAUSE) {
-            showNextData()
-          }
+          // No status check here: a pause takes every queued step out of the handler.
+          showNextData()
         }
         CODE_HIDE_VIEW -> {
           viewAnim(false)
@@ -147,12 +167,29 @@
   }
 
   /**
-   * Leaves any pending CODE_HIDE_VIEW in place, so an item already on screen still fades out while
-   * paused.
-   */
-  private fun removeMessage() {
-    mainHandler.removeMessages(CODE_NEXT_DATA)
-    mainHandler.removeMessages(CODE_REQUEST_DATA)
+   * Takes every queued step out of the handler and keeps the delay it has left. This includes
+   * CODE_HIDE_VIEW, so an item already on screen stays there while paused.
+   */
+  private fun holdSteps() {
+    val now = SystemClock.uptimeMillis()
+    dueTimes.forEach { (code, dueTime) ->
+      mainHandler.removeMessages(code)
+      // A step that is due but not yet dispatched has nothing left to wait.
+      heldSteps[code] = (dueTime - now).coerceAtLeast(0L)
+    }
+    dueTimes.clear()
+  }
+
+  /**
+   * Queues the held steps again, each with the delay it had left. The status must already be
+   * LOOPER, otherwise sendMessageDelayed would hold them once more.
+   */
+  private fun resumeSteps() {
+    val steps = heldSteps.toMap()
+    heldSteps.clear()
+    steps.forEach { (code, remaining) ->
+      sendMessageDelayed(code, remaining)
+    }
   }
 
   private fun requestData() {
@@ -190,15 +227,24 @@
   }
 
   private fun sendMessage(code: Int) {
+    sendMessageDelayed(code, 0L)
+  }
+
+  /**
+   * Every step of the loop is scheduled here, so that a pause can hold it back.
+   */
+  private fun sendMessageDelayed(code: Int, delayMillis: Long) {
+    if (currentStatus == Status.PAUSE) {
+      // The delay starts to count when the loop continues.
+      if (!heldSteps.containsKey(code)) {
+        heldSteps[code] = delayMillis
+      }
+      return
+    }
     // Skips posting when the same code is already queued, so repeated triggers never run two loops
-    // side by side; sendMessageDelayed follows the same rule.
+    // side by side; held steps follow the same rule.
     if (!mainHandler.hasMessages(code)) {
-      mainHandler.sendEmptyMessage(code)
-    }
-  }
-
-  private fun sendMessageDelayed(code: Int, delayMillis: Long) {
-    if (!mainHandler.hasMessages(code)) {
+      dueTimes[code] = SystemClock.uptimeMillis() + delayMillis
       mainHandler.sendEmptyMessageDelayed(code, delayMillis)
     }
   }
@@ -338,19 +384,23 @@
 
   private fun pause(){
     currentStatus = Status.PAUSE
-    removeMessage()
+    holdSteps()
   }
   private fun start(){
-    // Without an earlier pause this returns at once; otherwise the next item waits
-    // viewShowIntervalTime.
+    // Without an earlier pause this returns at once.
     if(currentStatus == Status.LOOPER)return
     currentStatus = Status.LOOPER
+    if (heldSteps.isEmpty()) {
+      // Nothing was waiting, for example because a request is unanswered or has failed; the next
+      // item waits viewShowIntervalTime, which also revives a loop that had stopped.
+      sendMessageDelayed(CODE_NEXT_DATA, viewShowIntervalTime)
+    } else {
+      resumeSteps()
+    }
+  }
+
+  fun release(){
     removeAllMessage()
-    sendMessageDelayed(CODE_NEXT_DATA, viewShowIntervalTime)
-  }
-
-  fun release(){
-    mainHandler.removeCallbacksAndMessages(null)
   }
 
   fun setTextColor(color: Int){
